After a user collects, uncollects, likes or unlikes a subject on the detail page, the count next to the button is shown as a plain number, although the page formats that same counter when it is first drawn. A large count therefore changes style on the first tap. The count should keep the page's usual format after each of these actions, and still read 0 when there is no reaction data.

The collect and like observers adjust the counter locally and then write it to the label themselves. All four branches fill the label with the same expression, which takes collectCount or voteCount, falls back to 0 and calls toString(). The comment in the collect branch already admits that setData formats the same counter with formatCount. So one label has two writers that disagree on how a number looks, and the observer is the one that runs right after a tap.

Take a subject whose collectCount is 1200 when the user collects it. The assignment makes it 1201 and the present code sets tvCollectCount to the bare text "1201". With formatCount the label instead gets whatever setData would show for 1201. For likes, a voteCount of 7 that becomes 8 gives "8" today, and small values like this probably look the same through formatCount. That would explain why the mismatch is easy to overlook, since it only matters once the formatter does something to the number.

I could replace toString() with formatCount() in each of the four branches, but that keeps four copies of an expression that has already drifted from setData. The branches differ in the notice they post, the flag they store and the direction of the count. The button state and the label follow from the result and the updated counter, so I write both once after the if/else in each observer. The selected state can then simply be it, because the Boolean is the new collected or voted state: the true branch selects the button today and the false branch clears it.

The missing reactInfo case needs care. There the safe-call assignment is skipped and the label currently shows "0" through the ?: 0 fallback. A bare safe call to formatCount would pass null and blank the label, so I keep a "0" fallback on the formatted text. The collect toast stays in the true branch only. It is now requested just before the label is written instead of just after, which makes no visible difference because both happen in the same callback. The arithmetic of the counters stays as it is. Two comments have to follow the code: the one describing the plain number goes away, and the uncollect comment no longer claims that the selected state is cleared at that point.

A test should drive each observer with true and with false, using a count large enough for formatCount to change its appearance, and compare the label with formatCount applied to the updated counter. It should also check that the button is selected after true and unselected after false, and that a wrapper without reactInfo still gives "0". The exact output of formatCount still has to be checked, so the expected text should come from calling it and not from a hard-coded string.

@@ -389,11 +389,6 @@
                 // assignment is skipped and the label shows 0.
                 subjectElementWrapper?.share?.reactInfo?.collectCount =
                     if (subjectElementWrapper?.share?.reactInfo != null) subjectElementWrapper?.share?.reactInfo!!.collectCount + 1 else 0
-                mBinding.llCollect.isSelected = true
-                // This label shows the plain number, while setData formats the same counter with
-                // formatCount.
-                mBinding.tvCollectCount.text =
-                    (subjectElementWrapper?.share?.reactInfo?.collectCount ?: 0).toString()
                 ToastUtils.showMessage(StringResources.collect_success)
             } else {
                 FlowEventBus.post(
@@ -402,14 +397,15 @@
                     )
                 )
                 subjectElementWrapper?.share?.reactInfo?.collected = false
-                // An uncollect lowers the local count by one, for example 6 to 5, and clears the
-                // selected state of the collect button.
+                // An uncollect lowers the local count by one, for example 6 to 5.
                 subjectElementWrapper?.share?.reactInfo?.collectCount =
                     if (subjectElementWrapper?.share?.reactInfo != null) subjectElementWrapper?.share?.reactInfo!!.collectCount - 1 else 0
-                mBinding.llCollect.isSelected = false
-                mBinding.tvCollectCount.text =
-                    (subjectElementWrapper?.share?.reactInfo?.collectCount ?: 0).toString()
-            }
+            }
+            // Both results update the button here. The label uses formatCount like setData, so the
+            // number keeps its format after a tap; without reactInfo it shows 0.
+            mBinding.llCollect.isSelected = it
+            mBinding.tvCollectCount.text =
+                subjectElementWrapper?.share?.reactInfo?.collectCount?.formatCount() ?: "0"
         }
         ) {
             LoadingUtils.dismiss()
@@ -428,9 +424,6 @@
                 // and selects the like button; unlike below takes it back to 7.
                 subjectElementWrapper?.share?.reactInfo?.voteCount =
                     if (subjectElementWrapper?.share?.reactInfo != null) subjectElementWrapper?.share?.reactInfo!!.voteCount + 1 else 0
-                mBinding.llLike.isSelected = true
-                mBinding.tvLikeCount.text =
-                    (subjectElementWrapper?.share?.reactInfo?.voteCount ?: 0).toString()
             } else {
                 FlowEventBus.post(
                     "flow_event_delete_subject",
@@ -439,10 +432,12 @@
                 subjectElementWrapper?.share?.reactInfo?.voted = false
                 subjectElementWrapper?.share?.reactInfo?.voteCount =
                     if (subjectElementWrapper?.share?.reactInfo != null) subjectElementWrapper?.share?.reactInfo!!.voteCount - 1 else 0
-                mBinding.llLike.isSelected = false
-                mBinding.tvLikeCount.text =
-                    (subjectElementWrapper?.share?.reactInfo?.voteCount ?: 0).toString()
-            }
+            }
+            // Same as collect: one update for both results, with the label formatted by formatCount
+            // and 0 shown without reactInfo.
+            mBinding.llLike.isSelected = it
+            mBinding.tvLikeCount.text =
+                subjectElementWrapper?.share?.reactInfo?.voteCount?.formatCount() ?: "0"
         }
         ) {
             LoadingUtils.dismiss()
